Screens that let a user pick several rows and act on them have no help from the list adapter. Each one has to keep its own positions, and these go wrong as soon as a row is removed or the rows are replaced, so the wrong rows can be highlighted or deleted.

The adapter should remember which rows are picked, let a screen pick, unpick, read and remove them together, and tell subclasses when the picks change. Picks must stay with their rows when another row is removed and disappear when the list is cleared or replaced. Adapters that pick nothing must behave as they do now.

The adapter owns the rows and is where they get cleared, replaced or removed, but it has no idea that some of them may be picked. Anyone who wants multi-select has to keep positions outside it. Those positions are only correct until the next change to the list, and the only general signal a subclass gets is onDataChanged, which carries no hint of what moved.

removeItem is the worst case for outside bookkeeping. It removes the row and calls notifyDataSetChanged, and its own comment says onDataChanged is not called for a removal. A subclass that holds positions therefore gets no callback from this class at the moment when every later position drops by one.

Take rows a, b, c, d with b and d picked, held outside as 1 and 3. Today removeItem(0) leaves b, c, d, and the held numbers now mean c and nothing at all, since position 3 is past the end of three rows. With the selection inside the adapter, the same call turns 1 and 3 into 0 and 2, which are still b and d.

Deleting the picks goes wrong in a similar way. Calling removeItem(1) and then removeItem(3) on a, b, c, d first leaves a, c, d. The second call then fails the position < data.size() check, because 3 is not less than 3, and is silently ignored, so d survives. A bulk removal that works from the highest position down takes d, then b, and leaves a and c, with one redraw instead of one per row.

I store positions and not the row objects. Rows are of any type T, and two equal rows, such as the same string twice, could not be told apart in a set of items. Positions are also what getView and removeItem already speak. The cost is that the adapter must renumber them, but it is the one place that knows exactly when to do so. A TreeSet fits because I need them in order, both for handing the rows back in list order and for finding everything after a removed position.

ListView has its own choice mode, and the adapter can hold a ListView, but I do not want to lean on that. The field is only filled when someone calls the setter, and checked positions in the widget are not renumbered by a plain removal unless the adapter offers stable ids. Keeping the selection here works with or without an attached list, and it makes the behaviour testable without a widget.

Clearing or replacing the rows drops the selection. clearData, resetData, setData and updateData all leave content to which the old positions have no known relation. That includes passing the same list instance again, since it may have been reordered in the meantime and nothing here could tell. An updateData call with a null or empty list is ignored today, so it must leave the selection alone too, and the drop therefore sits inside its existing condition. Appending through addData should only put rows after the present ones, so I expect nothing to be needed there.

Order matters in these methods. The selection is dropped after the data has really changed, because clearing a fixed-size list throws UnsupportedOperationException, and a failed clear should not cost the user their picks. It is dropped before onDataChanged, so a subclass that works out a total or a title in that hook already sees the empty selection. For the same reason the renumbering in removeItem follows data.remove.

Subclasses need to hear about the selection itself, for example to enable a delete button. I give them a separate empty hook in the manner of onDataChanged. It fires only when the set of picked rows changes. Picking a row that is already picked does nothing, and removing an unpicked row renumbers quietly, because the same rows are still picked. Removing a picked row does fire it. removeItem still does not call onDataChanged, as changing that would affect existing subclasses; the comment there has to be reworded, since notifyDataSetChanged is no longer the only thing that can run.

The bulk removal does call onDataChanged. It is a new operation with no established behaviour to protect, and derived state such as a sum goes stale when several rows vanish. It returns the removed rows, so a screen can send them on or offer an undo. Since resetData and setData keep the caller's list by reference, the removal shows in that list as well, just as removeItem does, and the comment in resetData should mention it. On a fixed-size list it throws, again like removeItem, with the selection still intact.

Two bounds need care. A custom row count can exceed the number of rows, so positions past the end of data may exist on screen; they hold no row and picking them is ignored, under the same limits that removeItem applies. And data is a public list, so someone can shorten it directly. Every read of the selection is therefore cut at the current size, which keeps the count, the rows returned and the bulk removal consistent with each other and free of index errors. A direct reordering cannot be detected, so the doc comment asks such a caller to clear the selection first.

Existing users should see no difference. With nothing picked, the drop finds an empty set and returns without calling anything, and the renumbering loop has nothing to walk. A test in the program already hands setData the result of Arrays.asList with a single string and then asks for the view at position 0; that path only gains the empty check. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. I put the word row in most of the names to make that unlikely, though subclasses still have to be checked.

release empties the selection as well, without calling the hook. At that point the screen is going away, and a subclass reacting to a selection change might touch views or a context that it has already let go.

Tests should pin the renumbering first: b and d picked, the first row removed, and the same two rows read back. After that come the bulk removal leaving a and c and returning b and d, with one onDataChanged call; each replacing method emptying the selection before onDataChanged runs; and an ignored updateData keeping it. I would also cover the selection hook staying silent for a repeated pick and for the removal of an unpicked row, out-of-range picks at -1 and at data.size(), and a public list shortened behind the adapter's back.

@@ -2,7 +2,10 @@
  * Generic ListView adapter that keeps its rows in a public list and leaves row views to subclasses
  * through getView and inflateItemView. addData, clearData, resetData, setData and updateData each
  * call the onDataChanged hook before notifyDataSetChanged, so subclasses can refresh derived state
- * before the list redraws. getCustomCount can report a row count other than the list size. After
+ * before the list redraws. Rows can be selected by position: the selection stays with its rows when
+ * another row is removed, and is dropped when the list is cleared or replaced. removeSelectedRows
+ * removes the selected rows together and calls onDataChanged in the same way as the methods above.
+ * getCustomCount can report a row count other than the list size. After
  * release the adapter holds no references and cannot inflate views.
  */
 package com.ralmevan.basics.ui.mvc.adapter;
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 说明:抽象泛型的列表适配器
@@ -32,6 +37,10 @@
      */
     protected DecimalFormat decimalFormat;
     private LayoutInflater inflater;
+    /**
+     * Positions in data of the selected rows, lowest first.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -92,6 +101,7 @@
         } else {
             data = new ArrayList<>();
         }
+        dropRowSelection();
         onDataChanged(); //数据改变
         notifyDataSetChanged();
     }
@@ -104,10 +114,11 @@
                 data.clear();
             }
         } else {
-            // The caller's list is kept by reference, so later addData, clearData or removeItem
-            // calls change that same list.
+            // The caller's list is kept by reference, so later addData, clearData, removeItem or
+            // removeSelectedRows calls change that same list.
             data = newData;
         }
+        dropRowSelection();
         onDataChanged();
         notifyDataSetChanged();
     }
@@ -120,6 +131,7 @@
         } else {
             data = newData;
         }
+        dropRowSelection();
         onDataChanged();  //数据改变
         notifyDataSetChanged();
     }
@@ -129,12 +141,111 @@
         // adapter.
         if (moreData != null && moreData.size() > 0) {
             data = moreData;
+            dropRowSelection();
             onDataChanged();
             notifyDataSetChanged();
         }
     }
 
     public void onDataChanged() {//数据发生改变时回调
+    }
+
+    /**
+     * Called when the set of selected rows changes, before the list redraws. Not called when rows
+     * only move to another position, nor by release.
+     */
+    public void onRowSelectionChanged() {
+    }
+
+    /**
+     * Selects or deselects one row. A position without a row in data is ignored.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            onRowSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleRowSelected(int position) {
+        setRowSelected(position, !isRowSelected(position));
+    }
+
+    public boolean isRowSelected(int position) {
+        return currentSelection().contains(position);
+    }
+
+    public int getSelectedRowCount() {
+        return currentSelection().size();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<T> getSelectedRows() {
+        List<T> rows = new ArrayList<>();
+        for (int position : currentSelection()) {
+            rows.add(data.get(position));
+        }
+        return rows;
+    }
+
+    public void selectAllRows() {
+        int count = data == null ? 0 : data.size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= selectedPositions.add(i);
+        }
+        if (changed) {
+            onRowSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every row. Code that reorders the public list directly should call this first,
+     * because the adapter cannot follow such a change.
+     */
+    public void clearRowSelection() {
+        if (!selectedPositions.isEmpty()) {
+            dropRowSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all selected rows with a single redraw and returns them in list order.
+     */
+    public List<T> removeSelectedRows() {
+        List<T> removed = getSelectedRows();
+        if (!removed.isEmpty()) {
+            // Highest position first, so that the lower positions stay valid.
+            List<Integer> positions = new ArrayList<>(currentSelection());
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                data.remove(positions.get(i).intValue());
+            }
+            dropRowSelection();
+            onDataChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private SortedSet<Integer> currentSelection() {
+        // data is public and may have been shortened directly, so positions past its end are left
+        // out.
+        return selectedPositions.headSet(data == null ? 0 : data.size());
+    }
+
+    private void dropRowSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            onRowSelectionChanged();
+        }
     }
 
     public List<T> getData() {
@@ -171,8 +282,18 @@
 
     public void removeItem(int position) {
         if (data != null && position < data.size() && position >= 0) {
-            // Only notifyDataSetChanged runs here; onDataChanged is not called for a removal.
+            // onDataChanged is not called for a single removal; onRowSelectionChanged is called
+            // only if the removed row was selected.
             data.remove(position);
+            boolean wasSelected = selectedPositions.remove(position);
+            // Rows after the removed one move up by one, and their selection moves with them.
+            for (int later : new ArrayList<>(selectedPositions.tailSet(position))) {
+                selectedPositions.remove(later);
+                selectedPositions.add(later - 1);
+            }
+            if (wasSelected) {
+                onRowSelectionChanged();
+            }
             notifyDataSetChanged();
         }
     }
@@ -182,6 +303,7 @@
             data.clear();
         }
         data = null;
+        selectedPositions.clear();
         context = null;
         inflater = null;
         listView = null;
